On the home screen, each genre row scrolls sideways through its movies, but the row forgets its place. Scroll a row along, move far enough down the page for it to be reused, then come back, and it starts again from the first movie. Each genre row should return at the sideways position where the user left it, for as long as the same home list is in use.

Every call to bind builds a new LinearLayoutManager and gives it to recyclerViewGenres. The sideways position of a row lives in that layout manager, so it disappears as soon as the holder is bound again. Nothing asks the old manager for its position first. If a user scrolls one genre until its eighth movie leads, index 7, and the row is then recycled and bound again, the new manager starts at index 0. The user has to find the same movie a second time.

The place to capture the position is onViewRecycled, because it runs when a holder is given up for reuse, while its list still has its old layout manager. I can't use the mLinearLayoutManager field for this. It is shared by all rows and only points at the last one bound, so saving through it would often record another genre's position. Each holder therefore has to ask its own recyclerViewGenres for its layoutManager. It also has to remember which genre it was showing, since the adapter position may no longer be valid when a holder is recycled.

I store the state in a map keyed by the HomeGenre. Row numbers would be simpler, but if the list changed order, a position would move to the wrong genre. Whether HomeGenre compares by value still has to be checked. If it does, a genre whose content changes simply misses its old entry and starts from the beginning, which is acceptable. Two equal genres in one list would share a position, which seems unlikely in practice. Another option is to keep one layout manager per genre and reuse it, but a layout manager can be attached to only one RecyclerView at a time, so a saved Parcelable is safer than moving live managers between holders.

On bind, a saved state goes to the fresh manager through onRestoreInstanceState before the list receives it. The manager keeps that state pending until its first layout, so assigning the adapter afterwards doesn't discard it. In the example above, the row comes back with index 7 leading and the same pixel offset. A genre that has never been recycled has no entry, so nothing is restored and it opens at index 0 as it does now. A row recycled without being scrolled saves index 0 and comes back there too.

HomeFragment builds the adapter with itself, the home genres and true, and that call keeps working because the constructor doesn't change. The saved positions belong to the adapter instance, so a newly built adapter starts with every row at the beginning. A test should scroll two rows to different positions, recycle both, bind them to swapped holders and check that each genre gets its own position back. It should also check that a genre bound for the first time on a reused holder starts at its first movie, not at the previous genre's position.

@@ -8,6 +8,7 @@
 package com.sollera.enestreno.pelicula2022.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
     private lateinit var mAdapter: MoviesAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
+    /**
+     * Horizontal scroll position of each genre whose row has been recycled, so that the row can
+     * come back where the user left it. Lives as long as this adapter.
+     */
+    private val scrollStates = mutableMapOf<HomeGenre, Parcelable>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Stored for bind, which builds each row's layout manager with it; a holder is always
@@ -52,16 +59,36 @@
         holder.bind(genresHome)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = genresHome.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemGenreHomeBinding.bind(view)
+        private var boundGenre: HomeGenre? = null
+
+        /**
+         * Reads the layout manager from the row's own list, because mLinearLayoutManager may
+         * already belong to another row.
+         */
+        fun saveScrollState() {
+            val genre = boundGenre ?: return
+            val state = binding.recyclerViewGenres.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[genre] = state
+        }
+
         fun bind(genre: HomeGenre) {
+            boundGenre = genre
             setMoreGenre(genre)
             // An empty title shows as "Genre: -".
             binding.tvGenresTitle.text = "Genre: ${genre.title.ifEmpty { "-" }}"
             mAdapter = MoviesAdapter(genre.movies, homeContext as OnClickListenerMovie, hideFavorite = hideFavorite)
             mLinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Stays pending in the new layout manager until the row's first layout.
+            scrollStates[genre]?.let { mLinearLayoutManager.onRestoreInstanceState(it) }
             binding.recyclerViewGenres.apply {
                 setHasFixedSize(true)
                 layoutManager = mLinearLayoutManager
